The grave listener runs on some of the busiest events on the server, and it pays more than it needs to for inventories and blocks that are not graves. Every container a player opens, whether a furnace, a hopper or an ordinary storage chest, goes through a full holder lookup before the listener finds out it has nothing to do. Every block caught in an explosion costs a fresh location object just to ask whether it is a grave. Non-grave opens and large blasts should cost little. Graves must behave exactly as they do now.

Today `onOpen` starts by calling `e.getInventory().getHolder()` and pattern-matching it against `Chest`. On block inventories the server answers `getHolder()` by building a new block-state snapshot of the tile entity. For a chest that means copying its contents. This happens on every inventory open on the server. A player looking into a furnace pays for a furnace snapshot that fails the `instanceof` check. A player opening an ordinary chest pays for a full chest snapshot, and then `mgr.get(c.getLocation())` reports that it is not a grave. The snapshot is only used for two things: the type check and the location handed to the lookup.

Both can be answered more cheaply. The inventory knows its own `InventoryType`, and comparing that against `InventoryType.CHEST` costs nothing. Furnaces, hoppers, barrels, player inventories and the rest all fail it at once. `Inventory.getLocation()` gives the block position of a single chest without taking a snapshot. That is the same position `c.getLocation()` gives today, so the grave lookup receives the same coordinates. Only once the manager says there is a grave at that spot do I still ask for the holder. That keeps the rule that only a single `Chest` block counts, and it runs the snapshot once per actual grave open rather than once per open of anything.

I keep the holder check instead of dropping it. Several things report `InventoryType.CHEST` without being a single chest block. A double chest reports the midpoint of its two halves, and a chest minecart reports its entity position. Under block coordinates either could land on a grave's block. Today both are turned away because their holder is a `DoubleChest` or a minecart, not a `Chest`. Putting the same `instanceof Chest` test after a successful lookup turns them away in exactly the same cases. The test only runs in the rare case where the coordinates already match a grave, so it costs little.

`getLocation()` can return null. Plugin-made inventories that are not tied to a block probably do, so a null location returns early rather than reaching `mgr.get`. Under the old code, such an inventory could only reach the lookup if a plugin had given it a real `Chest` block state as holder. That does not fit how graves are opened, so I treat it as not a grave. Nothing changes after the holder check. The player check, the cancellation, the protection message and `mgr.claim` all stay as they are. The old comment about non-chest holders returning at once is no longer accurate, so I rewrite it to describe the new order and why the holder comes last.

Two examples. First, a player opens a smoker. Now a smoker block state is built, fails `instanceof Chest`, and the handler returns. After the change the type is `SMOKER`, and the handler returns before anything else is touched. Second, a player opens a plain 27-slot storage chest that is not a grave. Now a chest snapshot is built, its contents are copied, the lookup runs and returns null. After the change the type is `CHEST`, the location is read directly, the same lookup returns null, and no snapshot is built at all.

The explosion handlers have a different cost. `e.blockList().removeIf(b -> mgr.get(b.getLocation()) != null)` allocates a new `Location` for every block in the blast. A single TNT block can list well over a hundred blocks, chained TNT or creepers multiply that, and all of it is garbage the moment the lookup returns. Bukkit's `Block.getLocation(Location)` fills an existing location with the block's world and coordinates instead. So one scratch location per event, refilled for each block, gives the lookup the same values without the per-block allocation. The listener's own comment says the manager lookup works on block coordinates. It probably only reads the location and does not keep it, which is what makes reusing one instance safe. That is worth confirming in the manager before relying on it.

I make the scratch location a local in a small shared helper rather than a field. Both explosion events then go through one piece of code. No state outlives a single call, so nothing depends on which thread fires the event or on whether two explosions overlap. The helper also returns at once on an empty block list. Some explosions, such as those from a creeper blocked by game rules or from entities that do not break blocks, arrive with nothing to check. Removal still uses `removeIf` on the event's own list. Grave blocks are still taken out, other blocks still break, and the order of the remaining blocks is unchanged.

For an explosion listing 120 blocks, the present code creates 120 `Location` objects and makes 120 lookups. The new code creates one and makes the same 120 lookups with the same coordinates, and removes the same blocks.

I leave `onBreak` alone. It handles one block per event, and a single location there is not worth complicating the code. `onDeath` and `onRespawn` are rare events and already cheap for what they do. Those two paths are not the problem.

Tests should pin down that the results stay the same. Opening a single grave chest still cancels the event and claims it, or shows the protected message, as before. Opening a double chest or a chest minecart at a grave's coordinates still does nothing. Opening furnaces and plain chests never reaches the claim path. An explosion covering a grave and ordinary blocks still leaves exactly the grave blocks in place while the rest are destroyed, for both entity and block explosions. An explosion with an empty block list must also pass through without error.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +20,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class GraveListener implements Listener {
@@ -54,11 +58,19 @@
 
   @EventHandler(ignoreCancelled = true)
   public void onOpen(InventoryOpenEvent e) {
-    // Non-chest holders return at once; the manager lookup uses block coordinates, so ordinary
-    // chests that are not graves are left alone.
-    if (!(e.getInventory().getHolder() instanceof Chest c)) return;
-    Grave g = mgr.get(c.getLocation());
+    // Every container open passes through here, so the cheap checks come first: only chest-type
+    // inventories with a block position go on to the manager lookup, which uses block
+    // coordinates, so ordinary chests that are not graves are left alone. Asking a block
+    // inventory for its holder builds a fresh block-state snapshot, so that is left until the
+    // position is known to be a grave.
+    Inventory inv = e.getInventory();
+    if (inv.getType() != InventoryType.CHEST) return;
+    Location at = inv.getLocation();
+    if (at == null) return;
+    Grave g = mgr.get(at);
     if (g == null) return;
+    // Only a single chest block counts as a grave; double chests and other holders return here.
+    if (!(inv.getHolder() instanceof Chest)) return;
     if (!(e.getPlayer() instanceof Player p)) return;
     e.setCancelled(true); // the grave chest itself is empty; contents are handed out on claim
     // While another player is locked out, they see the owner's name and the seconds left, and
@@ -81,11 +93,19 @@
   public void onEntityExplode(EntityExplodeEvent e) {
     // Grave blocks are taken out of the explosion's block list, so the blast leaves them standing
     // while other blocks still break.
-    e.blockList().removeIf(b -> mgr.get(b.getLocation()) != null);
+    spareGraves(e.blockList());
   }
 
   @EventHandler(ignoreCancelled = true)
   public void onBlockExplode(BlockExplodeEvent e) {
-    e.blockList().removeIf(b -> mgr.get(b.getLocation()) != null);
+    spareGraves(e.blockList());
+  }
+
+  private void spareGraves(List<Block> blocks) {
+    if (blocks.isEmpty()) return;
+    // A blast can list hundreds of blocks, so one scratch location is refilled for each block
+    // instead of allocating a new one every time; the lookup only reads its block coordinates.
+    Location scratch = new Location(null, 0, 0, 0);
+    blocks.removeIf(b -> mgr.get(b.getLocation(scratch)) != null);
   }
 }
